NotificationHost keeps the notification's timing state (the remembered LogLevel) keyed only on the coroutine scope and `durationMillis`. If a `TimedNotification` arrives with a different `durationResolver` but the same duration, the host keeps the old LogLevel, which still holds the previous resolver. The new resolver is silently ignored until the duration or the lifecycle owner happens to change.

The host should rebuild its timing state whenever the resolver changes, just as it does for a new duration. Otherwise a caller that changes how a notification's lifetime is decided sees no effect. The comments describing this keying should match the corrected behaviour.

NotificationHost reads two timing inputs from the incoming `TimedNotification`: `durationMillis` and `durationResolver`. It checks the resolver for null with `qi.k.e` and passes both into `new LogLevel(coroutineScope, durationResolver, durationMillis)`. That construction sits inside a remember block guarded by `stateInputsChanged`, which is `composer.g(coroutineScope) | composer.e(durationMillis)`. The resolver is one of the three constructor arguments but is not one of the keys. The comment above the block states this outright: a new `durationResolver` with the same duration keeps the existing LogLevel.

That is the weakness. The LogLevel is the object the rest of the host runs on. It is handed to `i1.t_2.f` together with the remembered `f1.s_2`, and it is passed as the first argument to `NotificationCard.Stack`. Whatever the resolver decides about a notification's lifetime, the LogLevel can only act on the resolver it was built with. When a caller supplies a notification whose resolver differs, the remembered value is returned as is. The host keeps running on the stale function while appearing to accept the new notification. Nothing in the surrounding code refreshes the resolver later. The `f1.s_2` remember is keyed only on the LogLevel instance, and that instance does not change.

Take a concrete case. The first composition has `durationMillis` 4000 and a resolver A. `rememberedValue3` is `empty`, so the block runs and stores LogLevel(scope, A, 4000). Then the notification changes to resolver B, still with 4000. Today `composer.g(coroutineScope)` is false because the scope is the same remembered object. `composer.e(4000)` is false as well, and `rememberedValue3` is not `empty`, so the stored LogLevel with A is returned. Next, `composer.i(logLevel)` sees the same instance, so no new `f1.s_2` is built either. B is never used. After the fix, the extra key `composer.i(durationResolver)` reports a change because B is a different instance from A. A new LogLevel(scope, B, 4000) is built and stored. The following `composer.i(logLevel)` then sees a new instance and rebuilds the `f1.s_2`, so the effect fed to `i1.t_2.f` runs against the new state.

The second case is the one that must not regress. If the notification changes in some other way, say its content, but keeps the same resolver instance and the same duration, all three keys report no change. The existing LogLevel is kept exactly as it is today. Recompositions that only touch content, kind, style or `dismissible` therefore still reuse the timing state, and those fields keep flowing straight into `NotificationCard.Stack` from `timedNotification` as before.

There is another route that the code might seem to suggest: keep the old LogLevel and swap its resolver in place. I do not want that. The only thing this file does with LogLevel is construct it and pass it on, and whether LogLevel even allows replacing its resolver would still have to be checked. A rebuilt instance also fits the pattern the host already follows: a new duration or a new scope already yields a new LogLevel, and everything downstream is keyed on the LogLevel instance. Treating the resolver like its sibling inputs keeps one rule: any input baked into the LogLevel is a key of the remember that builds it.

For the comparison I use `composer.i`, not `composer.g`. The resolver is a `pi.c_2`, a function value. The file already uses `composer.i` for function values and for objects whose identity matters: `composer.i(content)` for the surface body, and `composer.i(coroutineScope)` and `composer.i(logLevel)` in the host itself. Comparing by instance is the honest check for a lambda, and it matches how the `f1.s_2` remember right after it is keyed. `composer.g` would probably behave the same for most lambdas, but using it would suggest that value equality means something here.

The edge case to think through is a caller that builds the notification with a fresh resolver lambda on every recomposition. With the new key, each such recomposition that reaches this default path yields a new LogLevel and, in turn, a new `f1.s_2`. That is the correct reading of "the resolver changed", but it means callers should keep their resolver stable, for example by remembering it. I say so in the comment beside the keys so the cost is visible where the keying is decided. The current behaviour is not a safer fallback. It hides a real change in exactly the same situations.

This path is only reached when the host does not take the `(changed & 1) != 0 && !composer.E()` shortcut. On that shortcut `composer.a0()` is called and the caller's `logLevel` is used unchanged, as the existing comment explains. The fix does not touch that branch. The restart lambda still receives `usedState`, which on the default path is whichever LogLevel the remember returned. After a resolver change that is the rebuilt one, so a later restart carries the up-to-date state.

The new key is read unconditionally, right alongside the other two, every time this block runs. The sequence of slot reads inside the group is therefore the same on every pass. I am not adding a key that appears on some recompositions and not others, which could probably misalign the remembered values that follow.

No caller needs to change. NotificationHost keeps its signature, and its restart path through `u3_2` passes the same modifier, notification, state and `changed` value as before. NotificationSurface is untouched, so the callers that go through it, including the `nh.h_2` restart, see no difference. The only difference a caller can notice is intended: a notification with a new resolver instance now gets fresh timing state instead of the old one.

Two comments have to follow the code. The inline comment above the remember currently says the resolver is not a key, which becomes false; it should say that all three inputs are keys and that the resolver is compared by instance. The header comment says the LogLevel is built from the scope and the notification's duration; it should name the resolver too and say that the state is rebuilt when any of them changes. The comment on the `f1.s_2` remember stays accurate, since it is still rebuilt only when the LogLevel instance changes. I extend it to note that a resolver change now leads there as well, so a reader following the chain does not have to work it out.

A test should pin both directions. It should compose the host with a notification carrying resolver A and some duration, then recompose with an otherwise identical notification carrying resolver B. It should assert that the LogLevel handed to `NotificationCard.Stack` is a different instance and was built with B. A second test should recompose with a notification that differs only in content, style or kind while keeping the same resolver instance and duration, and assert that the LogLevel instance is the same one as before. A third should change only `durationMillis` and confirm that this still rebuilds the state, so the new key does not disturb the existing one.

Nothing else in the file depends on the resolver. NotificationSurface never sees it, and the box emission, background content and stack call stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts timed notifications and provides a tonal surface wrapper. NotificationHost remembers a
  * coroutine scope tied to the lifecycle owner and builds a LogLevel from that scope and the
- * notification's duration. It passes that LogLevel with a remembered f1.s_2 to i1.t_2.f, then
- * emits a box whose children are the background content followed by NotificationCard.Stack.
+ * notification's duration and duration resolver, and rebuilds it whenever any of those changes.
+ * It passes that LogLevel with a remembered f1.s_2 to i1.t_2.f, then emits a box whose children
+ * are the background content followed by NotificationCard.Stack.
  * NotificationSurface resolves the default colors and elevation, adds the elevation to the
  * inherited one, and provides the content color and total elevation to its body. Both functions
  * record restart lambdas holding the arguments they actually used.
@@ -88,10 +89,14 @@
           composer.r0(rememberedValue2);
         }
         i1.t_2.d(lifecycleOwner, (pi.c_2) rememberedValue2, composer);
-        boolean stateInputsChanged = composer.g(coroutineScope) | composer.e(durationMillis);
+        boolean stateInputsChanged =
+            composer.g(coroutineScope)
+                | composer.e(durationMillis)
+                | composer.i(durationResolver);
         Object rememberedValue3 = composer.S();
-        // Only the scope and durationMillis are keys, so a new durationResolver with the same
-        // duration keeps the existing LogLevel.
+        // The scope, durationMillis and durationResolver are all keys, so a notification that
+        // swaps its resolver gets a LogLevel built with the new one even if the duration stays.
+        // The resolver is compared by instance, so callers should keep it stable.
         if (stateInputsChanged || rememberedValue3 == empty) {
           rememberedValue3 = new LogLevel(coroutineScope, durationResolver, durationMillis);
           composer.r0(rememberedValue3);
@@ -102,7 +107,8 @@
       composer.t();
       boolean stateChanged = composer.i(logLevel);
       Object rememberedValue4 = composer.S();
-      // A new f1.s_2 is built only when the LogLevel instance changes.
+      // A new f1.s_2 is built only when the LogLevel instance changes, which also happens after
+      // a change of scope, durationMillis or durationResolver.
       if (stateChanged || rememberedValue4 == empty) {
         rememberedValue4 = new f1.s_2(logLevel, null, 2);
         composer.r0(rememberedValue4);
